When a merchant agrees to or refuses a return and the request succeeds, but the detail reload that follows fails, the after-sales screen only shows the load error. The old state stays up, so it looks as if the decision itself failed, and a second tap sends another decision to the server. In that situation the user should be told that the decision went through and be offered another reload. Until a load for that return succeeds, tapping agree or refuse again should say what was already decided and refresh, not send a new request.

Agreeing and refusing have the same shape today. Each sends its request, and the success branch of the subscription calls `getDetails(refundId)` so the screen redraws from fresh data. If the request itself fails, the error branch shows `e.getMessage()` as a toast. The reload has an error branch of its own, and that also does nothing but toast `e.getMessage()`.

Those two failures mean very different things, yet they look identical to the user. In the first, nothing has been decided as far as the app knows. In the second, the server has accepted the decision and only the redraw is missing. `getDetails` has no idea it was called after a decision, so it cannot tell the user which case applies, and `onGetDetailsSucc` never runs, so the screen keeps whatever it showed before.

Take refund "1001". The merchant agrees, the request succeeds, and the reload fails with the message "timeout". Under the present lines the only feedback is a toast reading "timeout", so the natural conclusion is that agreeing failed. Tapping agree again calls `ApiModel.getInstance().agreeRefund` a second time for a return that is already agreed, and tapping refuse sends a contradictory decision. How the server answers either one still has to be checked, but the app has no good reason to ask.

The missing piece is a memory of the decision that outlives the request and ends when the screen has caught up. I keep two fields: `decidedRefundId` for the return and `decidedResult` for the short text that says what was decided. Both success branches go through `onReturnDecided`, which fills the fields and then reloads as before. The normal path therefore still ends in `onGetDetailsSucc` with the new detail.

`getDetails` is where the memory is used and cleared. On success it drops the record if it belongs to the loaded return, then hands the bean to the view. On failure it still toasts the error message, because the cause is useful, and then, only if a decision is waiting for this return, opens a dialog. For "1001" the user sees "timeout" and also "已同意退货，但页面刷新失败，是否重新加载？". Confirming calls `getDetails` again. If that load fails too, the record is still there and the question comes back.

I considered a separate reload method for use after a decision, leaving `getDetails` untouched. That would duplicate the request chain, and it would miss a case: if the user declines the dialog and the screen later loads the detail by some other route through `getDetails`, the record has to be cleared then as well. With the check inside `getDetails`, any successful load of that return settles it, whoever asked for it. An ordinary first load has no record, so a failure there gives the same single toast as today.

Retrying silently in the background is the other obvious option. I prefer to ask, since a failed reload probably means a poor connection, and repeated loads behind the loading transformer would probably hold the user on a spinner without explaining that the decision is safe. A dialog says the important part first and leaves the timing to the user. The class already confirms receipt behind a dialog, so this kind of question fits the screen.

Declining the dialog leaves the stale screen up, so the agree and refuse entry points need protection too. Each now begins with `reloadIfDecided`. If this return is already decided, it toasts the recorded result, starts a reload and reports true, and the method stops before building a request. For "1001" after the failed reload, tapping refuse gives "已同意退货" and a refresh, where the present lines would send `refuseRefund`. The arguments of that second call, whether an address or a reason, are ignored on purpose.

The record must not block legitimate work. It is compared by refund id, so a decision on "1001" has no effect on "1002". It is set only after the server has accepted the decision, so when the agree request itself fails the user can simply try again, as now. Once a load succeeds it is gone, and if the fresh detail allows another decision, the next tap sends a request normally. The comparison checks `decidedRefundId` for null first, so a missing id never counts as decided.

A timeout on the decision request stays ambiguous: the server may have applied it although the app received an error. I leave that alone, because recording a decision nobody has confirmed would be worse than the present toast. There is also a narrow overlap where a load started before the decision returns after it and clears the record early. The loading transformer probably keeps the user from getting there, and the result would only be today's behaviour. The callbacks probably all arrive on the main thread, so plain fields are enough.

The record lives in the presenter and is not saved anywhere. If the screen is closed and opened again, it probably loads the detail at once, and the server's answer is then the truth. The public signatures stay as they are, so callers need no change. The class comment currently says only that a decision reloads the detail, so it gains a sentence about what happens when that reload fails, and the comments on agree and refuse mention the repeat case.

A test should script the API so that agreeing succeeds and the following load fails, then check that the dialog text contains "已同意退货". It should go on to call refuse for the same id and verify that no refuse request goes out and a load does. After a successful load, a further refuse must reach the API again. Two more cases pin the limits: a failed plain load shows no dialog, and a failed agree request leaves the next agree free to send.

@@ -1,7 +1,9 @@
 /*
  * Drives the after-sales detail screen. It loads the refund detail and confirms receipt behind a
  * dialog. Agreeing to or refusing a return reloads the detail, so the screen refreshes through
- * onGetDetailsSucc. It also previews pictures from a list and opens the service page for a store.
+ * onGetDetailsSucc. If that reload fails, the decision is remembered until a later load succeeds,
+ * and the user is offered another reload instead of sending a second decision. It also previews
+ * pictures from a list and opens the service page for a store.
  */
 package com.solvirio.and.module.custom_store.presenter;
 
@@ -26,12 +28,28 @@
 import java.util.List;
 
 public class MallAfterSalesDetailsPresenter extends BasePresenter<MallAfterSalesDetailsActivity> {
+    // The return whose decision the server has accepted but the screen does not show yet. Null when
+    // the screen is up to date.
+    private String decidedRefundId;
+    // What was decided for decidedRefundId, as shown to the user.
+    private String decidedResult;
+
     public void getDetails(String refundId) {
         put(ApiModel.getInstance().getMallApplyAfterSales(refundId)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(mallAfterSalesDetailsBean -> getV().onGetDetailsSucc(mallAfterSalesDetailsBean),
-                        e -> ToastUtils.showShort(e.getMessage())));
+                .subscribe(mallAfterSalesDetailsBean -> {
+                    if (isRefreshPending(refundId)) {
+                        decidedRefundId = null;
+                        decidedResult = null;
+                    }
+                    getV().onGetDetailsSucc(mallAfterSalesDetailsBean);
+                }, e -> {
+                    ToastUtils.showShort(e.getMessage());
+                    if (isRefreshPending(refundId)) {
+                        askToReload(refundId);
+                    }
+                }));
     }
 
     /*买家确认收货*/
@@ -53,10 +71,14 @@
      * 同意退货
      */
     public void agreeRefund(String refundId, String receiveName, String mobile, String province, String city, String district, String address, String postCode) {
+        // Already decided, only the screen is behind.
+        if (reloadIfDecided(refundId)) {
+            return;
+        }
         put(ApiModel.getInstance().agreeRefund(refundId, receiveName, mobile, province, city, district, address, postCode)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(unUsed -> getDetails(refundId),
+                .subscribe(unUsed -> onReturnDecided(refundId, "已同意退货"),
                         e -> ToastUtils.showShort(e.getMessage())));
     }
 
@@ -64,11 +86,49 @@
      * 拒绝退货
      */
     public void refuseRefund(String refundId, String reason) {
+        // Already decided, only the screen is behind.
+        if (reloadIfDecided(refundId)) {
+            return;
+        }
         put(ApiModel.getInstance().refuseRefund(refundId, reason)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(unUsed -> getDetails(refundId),
+                .subscribe(unUsed -> onReturnDecided(refundId, "已拒绝退货"),
                         e -> ToastUtils.showShort(e.getMessage())));
+    }
+
+    /**
+     * Remembers a decision the server has accepted, then reloads the detail. The record stays until
+     * a load of this return succeeds, because until then the screen shows the old state.
+     */
+    private void onReturnDecided(String refundId, String result) {
+        decidedRefundId = refundId;
+        decidedResult = result;
+        getDetails(refundId);
+    }
+
+    private boolean isRefreshPending(String refundId) {
+        return decidedRefundId != null && decidedRefundId.equals(refundId);
+    }
+
+    /**
+     * Returns true if this return is already decided. The user is then told the result and the
+     * detail is reloaded, and the caller must not send another decision.
+     */
+    private boolean reloadIfDecided(String refundId) {
+        if (!isRefreshPending(refundId)) {
+            return false;
+        }
+        ToastUtils.showShort(decidedResult);
+        getDetails(refundId);
+        return true;
+    }
+
+    private void askToReload(String refundId) {
+        CancelConfirmDialog.getInstance()
+                .setDescription(decidedResult + "，但页面刷新失败，是否重新加载？")
+                .setConfirmLitener(() -> getDetails(refundId))
+                .showDialog(getV());
     }
 
     /**
